When requireAuth stops an anchor, the calling screen only learns that the action was blocked. It never hears whether the anchor then pressed confirm or cancel, so a screen that is useless without authentication cannot close itself after a refusal.

Let a caller of requireAuth, or of any of the auth state dialogs, optionally find out which button was pressed. It should also find out when the state code has no matching dialog, so that it is not left waiting. Existing calls must keep compiling and behave as they do now.

The gap starts in requireAuth. It returns true when the anchor is not authenticated, after handing over to showAuthStateDialog, and that Boolean is all the caller ever gets. The dialog is answered later, by a button press, and by then requireAuth has long returned. Whatever the anchor chooses stays inside the dialog's own listener.

Those listeners drop the answer. In showAuthFailedDialog and showAuthingDialog the anonymous OnConfirmListener starts AnchorAuthActivity in ok() and has an empty cancel(). The no-auth dialog uses AuthReminderListener, whose cancel() is empty too. A screen that makes no sense for an unauthenticated anchor therefore cannot tell a refusal from a dialog that is still open.

There is a second, quieter hole. showAuthStateDialog handles codes 0, 1 and 2, and its else branch does nothing. isAuthenticated is true only for 3 and 4, so for any other code requireAuth returns true without showing anything. If I report only the two buttons, a caller that waits for an answer waits forever in that case. The report therefore needs a third outcome, meaning that the anchor was not asked at all.

I model this as an enum, AuthPromptAnswer, with WENT_TO_AUTH, DECLINED and NOT_ASKED, and an interface, AuthPromptListener, with the single method onAnswer. One method with a value suits the mix of callers here. MainActivity is Java and can pass a lambda if its language level allows it, while LiveCardFragment is Kotlin and can use an object expression. An interface with three methods would make a Java caller implement all three even when it cares only about a refusal, because method bodies in a Kotlin interface do not become Java default methods unless the build asks for that.

I considered having requireAuth return something richer than a Boolean, but that cannot work. The answer does not exist yet when the function returns, and existing callers test the Boolean directly in an if. Exposing SimpleConfirmDialog.OnConfirmListener to callers is also tempting, since it already has ok() and cancel(). However, a caller's ok() would then replace the code that opens the auth screen, or would need wrapping anyway, and there would be no way to express the case without a dialog.

The listener becomes an optional last parameter that defaults to null on the three dialog functions, on showAuthStateDialog and on requireAuth. Java code does not see Kotlin default arguments, and both LiveApplication and MainActivity call these functions from Java with one argument. Each function therefore needs @JvmOverloads next to its @JvmStatic, so that the one-argument static method remains. AuthReminderListener is a public class, so its constructor gets the same treatment and the one-argument constructor stays available.

With three dialogs to cover, I do not want to repeat the reporting in three listeners. AuthReminderListener already does what the two anonymous objects do: it opens the auth screen on confirm and nothing on cancel. Using it for all three dialogs puts WENT_TO_AUTH and DECLINED in exactly one place each. The failed and in-progress dialogs then go through openAuthActivity with the source "certification_reminder", where today they build the Intent themselves. I still want to confirm that openAuthActivity does nothing with that source that would set these two dialogs apart from their present behaviour.

showAuthingDialog needs some care because it takes a Context rather than a FragmentActivity. It already casts that context in order to reach supportFragmentManager, so any caller that passes something else fails with a ClassCastException today. AuthReminderListener wants a FragmentActivity, so I do the cast once at the top and use the result for both purposes. A wrong context still fails with the same exception, only before the dialog is built instead of after. The parameter type stays Context, and the comment about the cast has to mention its second purpose.

The order inside ok() matters to callers. I start the auth screen first and call onAnswer afterwards, so a listener that finishes the current activity on WENT_TO_AUTH does not do so before startActivity has been called on it. In cancel() there is nothing else to do, so the report is the whole body. With a null listener, the safe call makes both methods do what they do now.

Take state code 2 with the anchor pressing cancel. Today requireAuth returns true, the failed dialog appears, cancel() runs its empty body and the screen never hears of it. With the new code and a listener passed, requireAuth still returns true and the same dialog appears with the same texts and tag, but the press delivers DECLINED and the screen can finish itself. If the anchor presses confirm instead, AnchorAuthActivity is started and WENT_TO_AUTH follows.

Now take a code outside the known range, say 5. Today isAuthenticated is false, requireAuth returns true and the else branch does nothing, so the anchor sees no reaction. With a listener, onAnswer receives NOT_ASKED, and it arrives before requireAuth returns, which the comment should say. The same outcome covers a direct call to showAuthStateDialog with code 3 or 4. It also covers the unlikely case where the state becomes authenticated between the check in isAuthenticated and the read of authState in showAuthStateDialog. When requireAuth returns false, the listener is never called, because the caller simply goes ahead.

One limit remains, and I leave it alone. If the dialog is closed by the back key or a touch outside it, SimpleConfirmDialog probably does not call cancel(), in which case no answer is delivered. Whether it can be closed that way at all needs checking in that class, and a change to its behaviour would belong there. For this reason the comments speak of buttons being pressed and promise nothing about other ways of closing the dialog. The file's header also says that cancel does nothing, and that sentence has to be brought up to date.

A test should pin down the mapping rather than the dialogs themselves. Calling ok() and cancel() on an AuthReminderListener built with a recording listener should yield WENT_TO_AUTH and DECLINED, once each, and the one-argument constructor should run both methods without failing. With the state set to 5, requireAuth should return true and report NOT_ASKED exactly once. With 3 or 4 it should return false and report nothing. A Java test that calls the one-argument forms would also guard the overloads that existing callers depend on.

@@ -2,7 +2,8 @@
  * Decides from the anchor's auth state held by AnchorInfoManager whether the anchor may go on and,
  * if not, shows a confirm dialog that matches that state. requireAuth checks isAuthenticated and
  * then calls showAuthStateDialog, which picks one of three dialogs from the state code. Each
- * dialog's confirm button opens AnchorAuthActivity, and its cancel button does nothing.
+ * dialog's confirm button opens AnchorAuthActivity, and its cancel button starts nothing. A caller
+ * may pass an AuthPromptListener to learn which button was pressed, or that no dialog was shown.
  */
 package app.live.ui
 
@@ -28,69 +29,77 @@
         get() = AnchorInfoManager.getInstance().authState == 3 || AnchorInfoManager.getInstance().authState == 4
 
     /**
+     * What came of asking the anchor to authenticate.
+     */
+    enum class AuthPromptAnswer {
+        /** Confirm was pressed and the auth screen has been started. */
+        WENT_TO_AUTH,
+
+        /** Cancel was pressed. */
+        DECLINED,
+
+        /** No dialog was shown, because none matches the state code. */
+        NOT_ASKED
+    }
+
+    /**
+     * Told the outcome of an auth dialog.
+     */
+    interface AuthPromptListener {
+        fun onAnswer(answer: AuthPromptAnswer)
+    }
+
+    /**
      * 已认证失败的弹窗
      */
     @JvmStatic
-    fun showAuthFailedDialog(activity: FragmentActivity) {
+    @JvmOverloads
+    fun showAuthFailedDialog(activity: FragmentActivity, listener: AuthPromptListener? = null) {
         SimpleConfirmDialog.newInstance(
             activity.getString(R.string.see_details),
             activity.getString(R.string.btn_dlg_cancel),
             activity.getString(R.string.you_in_auth_failed_state), R.color.theme_color,
-            object : SimpleConfirmDialog.OnConfirmListener {
-                override fun ok() {
-                    Intent(activity, AnchorAuthActivity::class.java).let {
-                        activity.startActivity(
-                            it
-                        )
-                    }
-                }
-
-                override fun cancel() {}
-            }).show(activity.supportFragmentManager, "auth failed")
+            AuthReminderListener(activity, listener)
+        ).show(activity.supportFragmentManager, "auth failed")
     }
 
     /**
      * 正在认证中的弹窗
      */
     @JvmStatic
-    fun showAuthingDialog(context: Context) {
-        // Casts context to FragmentActivity to reach its fragment manager, so callers must pass an
-        // activity of that type.
+    @JvmOverloads
+    fun showAuthingDialog(context: Context, listener: AuthPromptListener? = null) {
+        // Casts context to FragmentActivity to reach its fragment manager and to open the auth
+        // screen from it, so callers must pass an activity of that type.
+        val activity = context as FragmentActivity
         SimpleConfirmDialog.newInstance(
             context.getString(R.string.see_details),
             context.getString(R.string.btn_dlg_cancel),
             context.getString(R.string.you_in_authing_state), R.color.theme_color,
-            object : SimpleConfirmDialog.OnConfirmListener {
-                override fun ok() {
-                    Intent(context, AnchorAuthActivity::class.java).let {
-                        context.startActivity(
-                            it
-                        )
-                    }
-                }
-
-                override fun cancel() {}
-            }).show((context as FragmentActivity).supportFragmentManager, "auth process")
+            AuthReminderListener(activity, listener)
+        ).show(activity.supportFragmentManager, "auth process")
     }
 
     /**
      * 未认证的弹窗
      */
     @JvmStatic
-    fun showNoAuthDialog(activity: FragmentActivity) {
+    @JvmOverloads
+    fun showNoAuthDialog(activity: FragmentActivity, listener: AuthPromptListener? = null) {
         val innerTips = activity.getString(R.string.you_in_no_auth_state)
-        showAuthDialog(activity, innerTips)
+        showAuthDialog(activity, innerTips, listener)
     }
 
     @JvmStatic
-    fun showAuthStateDialog(activity: FragmentActivity) {
+    @JvmOverloads
+    fun showAuthStateDialog(activity: FragmentActivity, listener: AuthPromptListener? = null) {
         // Codes 0, 1 and 2 map to the no-auth, in-progress and failed dialogs; any other code,
-        // including the authenticated 3 and 4, shows nothing.
+        // including the authenticated 3 and 4, shows nothing and reports NOT_ASKED at once.
         when (AnchorInfoManager.getInstance().authState) {
-            0 -> showNoAuthDialog(activity)
-            1 -> showAuthingDialog(activity)
-            2 -> showAuthFailedDialog(activity)
-            else -> { }
+            0 -> showNoAuthDialog(activity, listener)
+            1 -> showAuthingDialog(activity, listener)
+            2 -> showAuthFailedDialog(activity, listener)
+            else -> listener?.onAnswer(AuthPromptAnswer.NOT_ASKED)
         }
     }
 
@@ -98,32 +107,39 @@
      * Shows a dialog with "to auth" and "next time" buttons; confirm goes through
      * AuthReminderListener, which opens the auth screen.
      */
-    private fun showAuthDialog(baseActivity: FragmentActivity, msg: String) {
+    private fun showAuthDialog(baseActivity: FragmentActivity, msg: String, listener: AuthPromptListener?) {
         SimpleConfirmDialog.newInstance(
             baseActivity.getString(R.string.to_auth),
             baseActivity.getString(R.string.next_time), msg,
             R.color.theme_color,
-            AuthReminderListener(baseActivity)
+            AuthReminderListener(baseActivity, listener)
         ).show(baseActivity.supportFragmentManager, "auth")
     }
 
-    class AuthReminderListener(private val baseActivity: FragmentActivity) : SimpleConfirmDialog.OnConfirmListener {
+    class AuthReminderListener @JvmOverloads constructor(
+        private val baseActivity: FragmentActivity,
+        private val listener: AuthPromptListener? = null
+    ) : SimpleConfirmDialog.OnConfirmListener {
         override fun ok() {
             openAuthActivity(baseActivity, "certification_reminder")
+            listener?.onAnswer(AuthPromptAnswer.WENT_TO_AUTH)
         }
 
         override fun cancel() {
+            listener?.onAnswer(AuthPromptAnswer.DECLINED)
         }
     }
 
     /**
      * Returns true when the caller must stop because the anchor is not authenticated, after the
-     * matching dialog has been shown; false means the action may go ahead.
+     * matching dialog has been shown; false means the action may go ahead. The listener hears which
+     * button was pressed, or NOT_ASKED before this returns; it is not called when this is false.
      */
     @JvmStatic
-    fun requireAuth(activity: FragmentActivity): Boolean {
+    @JvmOverloads
+    fun requireAuth(activity: FragmentActivity, listener: AuthPromptListener? = null): Boolean {
         if (!isAuthenticated) {
-            showAuthStateDialog(activity)
+            showAuthStateDialog(activity, listener)
             return true
         }
         return false
